The general data step of the part wizard handles its numbers unevenly. It offers a volume unit, yet never shows the volume it loads, checks and saves. Length, width and height are not checked at all, so a typo can break the save after part of the record has been changed. A mistyped purchase unit rate is dropped silently and the old one kept. Users should see the volume, see as they type that an entry is not a number, and be held on the step until it is corrected. Blank dimensions still mean zero, a blank rate one.

The step saves six numbers: shipping weight, volume, length, width, height and the purchase unit rate. Only weight and volume go through ClientUtil.isDoubleDigit with a label and a field before anything is saved. The three dimensions are converted directly with new BigDecimal in the middle of saving, and the rate has a condition of its own that does nothing when it fails. So there are three different answers to the same mistake, and two of them are bad.

The dimensions are the worst case. Suppose someone types 1o for the length, with a letter in place of the zero. The present lines see that the text is not blank and hand it to new BigDecimal. Unless ClientUtil.getStringNumber turns it into something numeric, which still has to be checked but seems unlikely, that throws NumberFormatException. By then the buyer code, make/buy, model number, volume and depth are already in vo, so the user gets an exception and a half-written part.

The rate fails the other way. With 12 loaded and 1o typed, the present condition is probably false, so setPartPoUnitRate is skipped, vo keeps 12 and the step is left as if all were well. The user believes a new conversion rate is saved when it is not. A wrong purchase conversion is the sort of thing found much later, so I prefer to hold the user on the step.

The volume is a layout gap. The lines in init put lbVolumeUnit and txtVolumeUnit in the cells at column 6 and 7 of row 1, but txtVolume is never placed anywhere, although it is filled from the part, checked on leaving and written back. If that check ever fails, it complains about a field the user cannot reach. I put the volume in those cells and its unit directly below, in the cells the quality inspection type holds today. That type moves to the start of a fifth row, so the rows array and its comment grow by one.

For deciding what counts as a number I want exactly the conversion used when saving, not a second rule that can drift from it. So parseNumber holds the getStringNumber plus BigDecimal step, isNumber reports whether it succeeds, and volume, dimensions and rate are saved through parseNumber too. Whatever isNumber accepts for those fields can then be stored without an exception, because it is the same call on the same trimmed text.

I could simply run the existing labelled isDoubleDigit check on the dimensions as well. I hold back because its exact rules are not something to guess at: it may refuse a spelling that BigDecimal stores happily today, such as one with an exponent. For the dimensions I therefore ask isNumber first and call isDoubleDigit only once the text is known to be bad, for the message it probably shows. A dimension that saves today still saves, and only what cannot be converted is refused.

Weight and volume keep their present check and gain the conversion check behind it. That matters for volume, where isDoubleDigit could let through a spelling such as 1d that BigDecimal rejects. Weight is saved as a Float, which would take 1d, so if the existing check lets that through today it is refused from now on. I accept that: a weight with a type suffix is a typing mistake, and one rule for all six fields is easier to understand.

All of these checks run in checkNumbers, called where the two old checks stand, ahead of the question about a changed part unit and ahead of every write to vo. A refusal therefore leaves the part untouched. The refused field turns red, takes the focus and has its text selected. That also covers the case where isDoubleDigit has no objection of its own and so says nothing, since the user is still led to the right place.

The rate needs two exceptions. Its row follows the units being typed and is probably hidden when one of them is missing, and stopping someone over a hidden field would leave them stuck. So the check applies only while poUnitRatePane is visible. I use isVisible and not isShowing, because the former reflects the pane's own flag and also works for a panel that has never been put in a window, which is how a test builds it.

The other exception is a rate nobody has touched. The constructor fills the field from String.valueOf of the part's rate, so a missing rate arrives as the word null, which getStringNumber may well pass on. Refusing that would blame the user for something they did not type. I remember the loaded text in loadedPOUnitRate and let it pass unchanged, and the save then leaves vo's rate alone as it does now. Replacing a missing rate by one on load would be tidier, but it would rewrite stored parts merely by opening them.

Feedback while typing comes from a document listener on each of the six fields. It sets the foreground to red when the text is neither blank nor a number and restores the colour it found when it was attached. Blank is not marked, because it is a valid entry for a dimension and the rate, and for weight and volume the decision stays with the check on leaving. For the length, 1 is normal, 1o turns red, and 10 is normal again.

A colour also avoids new wording. The texts come from EngineeringUtil.getString keys, and a new sentence would need entries elsewhere, while the labels for length, width, height and the rate already have keys the panel uses. The two existing document listeners are identical three-method blocks around unit_actiong. A third copy for the marking would be hard to justify, so a small TextListener base turns all three events into one textChanged call, and both unit fields share one instance that still calls unit_actiong on every event.

With the new lines, a length of 1o gives a false return from beforeLeave with no setter called, and 10 stores ten as before. An empty length still stores BigDecimal.ZERO through toDimension. A rate of 1o against a loaded 12, with both units filled, now returns false, where today the step closes with 12 kept. An empty rate still stores BigDecimal.ONE.

There is already a test that builds the pane from a part and expects beforeLeave to succeed, and it has to stay green; since untouched dimensions and rates are accepted as they are today, I expect it to. New cases should set txtShippingVolumeLength to a bad text and assert both the false result and an unchanged model number, repeat it for the rate with the units present and absent, and confirm that txtVolume has a parent. The refusal cases need care, because isDoubleDigit probably opens a dialog.

@@ -4,7 +4,8 @@
  * widgets through init and then, if a PartVO is given, copies its values into them. beforeLeave
  * validates the fields, asks before a changed part unit is kept, and writes the fields back into
  * that same PartVO. Document listeners on the part-unit editor and the PO unit field call
- * unit_actiong, so the conversion-rate row and the HS code cells follow what is typed. The
+ * unit_actiong, so the conversion-rate row and the HS code cells follow what is typed. The number
+ * fields turn red while their text is not a number, and beforeLeave refuses such a text. The
  * remaining UpdateStep methods supply the title and description and allow cancel and finish.
  */
 package bb.gui.eng.part;
@@ -26,6 +27,7 @@
 import bb.gui.swing.UpdateStep;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
@@ -86,16 +88,21 @@
 	JTextField txtPOUnitRate = new JTextField();
 	GridLayout gridlayout = new GridLayout(1, 5);
 	/**
-	 * Eight columns, used as four label/field pairs, and four rows; the "column,row" strings
+	 * Eight columns, used as four label/field pairs, and five rows; the "column,row" strings
 	 * passed to paneOne.add in init index into these arrays.
 	 */
 	private double[] columns = new double[] { -2.0, -1.0, -2.0, -1.0, -2.0, -1.0, -2.0, -1.0 };
-	private double[] rows = new double[] { -2.0, -2.0, -2.0, -2.0 };
+	private double[] rows = new double[] { -2.0, -2.0, -2.0, -2.0, -2.0 };
 	TableLayoutEx tablelayout = new TableLayoutEx(columns, rows, 5, 0);
 
 	JLabel lbProductCode = new JLabel(EngineeringUtil.getString("UWPartGeneralPane.ProductCode"));
 	JTextField txtProductCode = new JTextField();
 	private JPanel poUnitRatePane = new JPanel();
+	/**
+	 * The rate text as the constructor filled it in. While the field still holds it, the user has
+	 * not touched the rate and beforeLeave does not complain about it.
+	 */
+	private String loadedPOUnitRate = "";
 	private JLabel lbFirst = new JLabel(); // text before the PO unit rate, e.g. "(1BOX = "
 	private JLabel lbLast = new JLabel(); // text after the PO unit rate, e.g. " PCS)"
 	JComboBox txtQualityInspectionType = new QualityInspectionTypeComboBox();
@@ -136,6 +143,7 @@
 			txtProductCode.setText(vo.getProductCode());
 			txtPOUnit.setText(vo.getPartPoUnit());
 			txtPOUnitRate.setText(ClientUtil.getStringNumber(String.valueOf(vo.getPartPoUnitRate())));
+			loadedPOUnitRate = txtPOUnitRate.getText();
 			txtHSCode.setText(vo.getHsCode());
 
 			txtQualityInspectionType.setSelectedItem(vo.getIrType());
@@ -190,8 +198,11 @@
 		paneOne.add(txtShippingWeight, "1,0");
 		paneOne.add(jLabel23, "0,1");
 		paneOne.add(shippingWeightUnitComBox, "1,1");
-		paneOne.add(lbVolumeUnit, "6,1");
-		paneOne.add(txtVolumeUnit, "7,1");
+		// The volume stands directly above its unit.
+		paneOne.add(lbVolume, "6,1");
+		paneOne.add(txtVolume, "7,1");
+		paneOne.add(lbVolumeUnit, "6,2");
+		paneOne.add(txtVolumeUnit, "7,2");
 
 		paneOne.add(jLabel116, "2,0");
 		paneOne.add(cbMakeBuyX, "3,0");
@@ -210,8 +221,8 @@
 		paneOne.add(txtShippingVolumeWidth, "3,2");
 		paneOne.add(new JLabel(EngineeringUtil.getString("PartUIGeneralPane.Height")), "4,2");
 		paneOne.add(txtShippingVolumeDepth, "5,2");
-		paneOne.add(new JLabel(EngineeringUtil.getString("PartUIGeneralPane.QualityInspectionType")), "6,2");
-		paneOne.add(txtQualityInspectionType, "7,2");
+		paneOne.add(new JLabel(EngineeringUtil.getString("PartUIGeneralPane.QualityInspectionType")), "0,4");
+		paneOne.add(txtQualityInspectionType, "1,4");
 
 		paneOne.add(jLabel118, "6,0");
 		paneOne.add(txtCommodityCode, "7,0");
@@ -258,39 +269,24 @@
 			}
 		});
 		System.out.println(cbPartUnit.getEditor().getEditorComponent());
-		((JTextField) cbPartUnit.getEditor().getEditorComponent()).getDocument().addDocumentListener(new DocumentListener() {
-
-			// Listens to the editor text of the editable part-unit combo, so the rate labels
-			// follow each insert or removal in that text.
+		DocumentListener unitListener = new TextListener() {
 			@Override
-			public void changedUpdate(DocumentEvent e) {
+			protected void textChanged() {
 				unit_actiong();
 			}
-			@Override
-			public void insertUpdate(DocumentEvent e) {
-				unit_actiong();
-			}
-			@Override
-			public void removeUpdate(DocumentEvent e) {
-				unit_actiong();
-			}
-		});
+		};
+		// Listens to the editor text of the editable part-unit combo, so the rate labels follow
+		// each insert or removal in that text.
+		((JTextField) cbPartUnit.getEditor().getEditorComponent()).getDocument().addDocumentListener(unitListener);
 		// The PO unit field drives the left rate label, so it needs the same refresh.
-		txtPOUnit.getDocument().addDocumentListener(new DocumentListener() {
-
-			@Override
-			public void changedUpdate(DocumentEvent e) {
-				unit_actiong();
-			}
-			@Override
-			public void insertUpdate(DocumentEvent e) {
-				unit_actiong();
-			}
-			@Override
-			public void removeUpdate(DocumentEvent e) {
-				unit_actiong();
-			}
-		});
+		txtPOUnit.getDocument().addDocumentListener(unitListener);
+
+		markWhileNoNumber(txtShippingWeight);
+		markWhileNoNumber(txtVolume);
+		markWhileNoNumber(txtShippingVolumeLength);
+		markWhileNoNumber(txtShippingVolumeWidth);
+		markWhileNoNumber(txtShippingVolumeDepth);
+		markWhileNoNumber(txtPOUnitRate);
 		centerPane.add(jPanel1, BorderLayout.NORTH);
 		jPanel1.add(cbPane,BorderLayout.WEST);
 		add(centerPane, BorderLayout.CENTER);
@@ -342,6 +338,135 @@
 		}
 	}
 
+	/**
+	 * Passes every kind of document change on to one method.
+	 */
+	private abstract static class TextListener implements DocumentListener {
+		protected abstract void textChanged();
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			textChanged();
+		}
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			textChanged();
+		}
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			textChanged();
+		}
+	}
+
+	/**
+	 * Shows the text of the field in red as long as it is neither blank nor a number.
+	 */
+	private void markWhileNoNumber(final JTextField field) {
+		final Color normalColor = field.getForeground();
+		field.getDocument().addDocumentListener(new TextListener() {
+			@Override
+			protected void textChanged() {
+				String text = field.getText();
+				boolean good = text.trim().equals("") || isNumber(text);
+				field.setForeground(good ? normalColor : Color.RED);
+			}
+		});
+	}
+
+	/**
+	 * The one conversion used both for checking a number and for saving it.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		return new BigDecimal(ClientUtil.getStringNumber(text.trim()));
+	}
+
+	private static boolean isNumber(String text) {
+		try {
+			parseNumber(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static boolean isPOUnitRate(String text) {
+		return ClientUtil.isDoubleDigit(text, false) && isNumber(text);
+	}
+
+	/**
+	 * A blank dimension counts as zero.
+	 */
+	private static BigDecimal toDimension(JTextField field) {
+		if (field.getText().trim().equals("")) {
+			return BigDecimal.ZERO;
+		}
+		return parseNumber(field.getText());
+	}
+
+	/**
+	 * Checks every number the step saves and stops at the first one that cannot be saved. Only
+	 * reads the fields; vo is not changed here.
+	 */
+	private boolean checkNumbers() {
+		return checkNumber("UWPartGeneralPane.Shipping_Weight", txtShippingWeight)
+				&& checkNumber("PartUIGeneralPane.Volume", txtVolume)
+				&& checkDimension("PartUIGeneralPane.Length", txtShippingVolumeLength)
+				&& checkDimension("PartUIGeneralPane.Width", txtShippingVolumeWidth)
+				&& checkDimension("PartUIGeneralPane.Height", txtShippingVolumeDepth)
+				&& checkPOUnitRate();
+	}
+
+	private boolean checkNumber(String labelKey, JTextField field) {
+		if (isDoubleDigitField(labelKey, field) && isNumber(field.getText())) {
+			return true;
+		}
+		pointTo(field);
+		return false;
+	}
+
+	private boolean checkDimension(String labelKey, JTextField field) {
+		if (field.getText().trim().equals("") || isNumber(field.getText())) {
+			return true;
+		}
+		// The text is known to be bad; this call is made for its message only.
+		isDoubleDigitField(labelKey, field);
+		pointTo(field);
+		return false;
+	}
+
+	/**
+	 * The rate is checked only while its row is shown, that is while both units are given, and
+	 * only if the user has changed it. A blank rate is allowed and saved as one.
+	 */
+	private boolean checkPOUnitRate() {
+		String text = txtPOUnitRate.getText();
+		if (!poUnitRatePane.isVisible() || text.trim().equals("") || text.equals(loadedPOUnitRate)) {
+			return true;
+		}
+		if (isPOUnitRate(text)) {
+			return true;
+		}
+		isDoubleDigitField("PartUIGeneralPane.POUnitRate", txtPOUnitRate);
+		pointTo(txtPOUnitRate);
+		return false;
+	}
+
+	/**
+	 * Gives the check the field's label with its trailing colon removed.
+	 */
+	private boolean isDoubleDigitField(String labelKey, JTextField field) {
+		return ClientUtil.isDoubleDigit(StringUtil.removeLastColon(EngineeringUtil.getString(labelKey)), field, this);
+	}
+
+	/**
+	 * Leads the user to a refused field. The red colour goes away with the next good text.
+	 */
+	private void pointTo(JTextField field) {
+		field.setForeground(Color.RED);
+		field.selectAll();
+		field.requestFocusInWindow();
+	}
+
 	public void afterActive() {
 	}
 
@@ -378,11 +503,8 @@
 			return true;
 		}
 
-		// Each check is given the field's label with its trailing colon removed. A failed check
-		// returns here, before vo is changed.
-		if (!ClientUtil.isDoubleDigit(StringUtil.removeLastColon(EngineeringUtil.getString("UWPartGeneralPane.Shipping_Weight")), txtShippingWeight, this))
-			return false;
-		if (!ClientUtil.isDoubleDigit(StringUtil.removeLastColon(EngineeringUtil.getString("PartUIGeneralPane.Volume")), txtVolume, this))
+		// A failed check returns here, before vo is changed.
+		if (!checkNumbers())
 			return false;
 		// Asks before a part-unit change is kept, comparing case-insensitively. Example: stored
 		// PCS with BOX selected prompts, while a stored empty string never prompts. A stored null
@@ -408,33 +530,19 @@
 		vo.setBuyerCode((buyerCodeComBox.getSelectedItem() == null) ? "" : buyerCodeComBox.getSelectedItem().toString());
 		vo.setMakeBuy(cbMakeBuyX.getSelectedItem().toString());
 		vo.setModelNumber(txtModel.getText());
-		vo.setVolume(new BigDecimal(ClientUtil.getStringNumber(txtVolume.getText())));
+		vo.setVolume(parseNumber(txtVolume.getText()));
 		vo.setVolumeUnit((txtVolumeUnit.getSelectedItem() == null) ? "" : txtVolumeUnit.getSelectedItem().toString());
-		// A blank dimension is saved as zero instead of being parsed; the same rule applies to
-		// length and width below.
-		if (txtShippingVolumeDepth.getText().trim().equals("")) {
-			vo.setShippingDepth(BigDecimal.ZERO);
-		} else {
-			vo.setShippingDepth(new BigDecimal(ClientUtil.getStringNumber(txtShippingVolumeDepth.getText())));
-		}
-		if (txtShippingVolumeLength.getText().trim().equals("")) {
-			vo.setShippingLength(BigDecimal.ZERO);
-		} else {
-			vo.setShippingLength(new BigDecimal(ClientUtil.getStringNumber(txtShippingVolumeLength.getText())));
-		}
-		if (txtShippingVolumeWidth.getText().trim().equals("")) {
-			vo.setShippingWidth(BigDecimal.ZERO);
-		} else {
-			vo.setShippingWidth(new BigDecimal(ClientUtil.getStringNumber(txtShippingVolumeWidth.getText())));
-		}
+		vo.setShippingDepth(toDimension(txtShippingVolumeDepth));
+		vo.setShippingLength(toDimension(txtShippingVolumeLength));
+		vo.setShippingWidth(toDimension(txtShippingVolumeWidth));
 		vo.setProductCode(txtProductCode.getText());
 
-		// A blank rate is saved as one. A non-blank rate that fails isDoubleDigit leaves the rate
-		// already in vo as it was, and the step still returns true.
+		// A blank rate is saved as one. A bad rate gets past checkNumbers only if its row is
+		// hidden or the user has not touched it; the rate already in vo then stays as it was.
 		if (txtPOUnitRate.getText().trim().equals("")) {
 			vo.setPartPoUnitRate(BigDecimal.ONE);
-		} else if (ClientUtil.isDoubleDigit(txtPOUnitRate.getText(), false)) {
-			vo.setPartPoUnitRate(new BigDecimal(ClientUtil.getStringNumber(txtPOUnitRate.getText())));
+		} else if (isPOUnitRate(txtPOUnitRate.getText())) {
+			vo.setPartPoUnitRate(parseNumber(txtPOUnitRate.getText()));
 		}
 		// The PO unit is saved upper-cased, while the other text fields keep the case they were
 		// typed in.
